Rising values are always drawn in red and falling ones in green. That suits some markets, but users of markets with the opposite habit read every quote, strategy return and profit rate backwards. Let the app switch to green for rising and red for falling, and remember that choice between launches like the other stored settings. All direction-based text colors in StockColorUtils must follow it together. Without a choice, every color stays as it is today. Flat and empty values keep their neutral colors, arrow icons are unaffected, and the plain red and green lookups keep returning those exact hues.

The class decides what color a signed number gets, and today that decision has the market habit baked in. getChangeColor, getSignColor, getCompareColor and getPercentColor each work out whether a value is going up or down and then immediately call getRedColor or getGreenColor. Direction and hue are never separate steps, so no single spot exists where a user preference could be applied.

The convention itself is regional. Red for a gain is normal in some markets and means a loss in others, and for a reader with the second habit the screen does not merely look odd, it says the opposite of the truth. The adapters for strategies and position records, as well as the quotes popup, take their text colors from these methods, so a choice made here reaches them with no work on their side.

The tempting shortcut is to swap the hues inside getRedColor and getGreenColor. I reject it because the names would then lie: anyone who asks for red because they want red, for a warning perhaps, would get green after the user changes a market setting. Those two stay fixed lookups of c_red and c_green, and I add getRiseColor and getFallColor on top of them, which name the direction and consult the setting.

Another option is to put the condition into each of the four color methods. That repeats the same choice in every branch and makes it easy for one method to drift from the rest. Instead I split the work in two: private helpers turn text into a direction, and getTrendColor turns a direction into a color. It takes any int and looks only at its sign, so a BigDecimal comparison result can go straight in. The resource for the flat case is a parameter, because the percent method falls back to c_secondary while the others use c_primary, and that difference has to survive.

The methods do not agree on what unsigned text means, and I must not smooth that over. For getChangeColor, "1.2" is flat and stays c_primary. For getSignColor the same text counts as positive. For getPercentColor it is parsed, so it is positive because it is above zero. So getSignTrend reads only the sign characters, getPercentTrend adds the parsing step for unsigned text, and getSignColor keeps its own short rule and merely swaps hue names for direction names.

Taking "-1.2%" through getPercentColor shows the effect. The present lines find the minus and return c_green. With the new lines the trend is -1 and getFallColor is asked; with the setting off that is still c_green, and with it on it is c_red. For "0.5%" there is no sign, the percent character is dropped, 0.5 is above zero, and the present result is c_red. The new path yields a trend of 1, hence c_red by default and c_green when switched.

The neutral cases must not move at all. "0%" parses to zero, which is not above zero, so it gives c_secondary now and a trend of 0 and c_secondary afterwards, under either setting. Text that does not parse is caught, its stack trace is printed, and it ends at c_secondary too; I keep that catch inside getPercentTrend. Empty text must be answered before parsing, since otherwise it would start printing a stack trace it does not print today, which is why getPercentTrend returns early for it.

Order matters for text that holds both signs. Minus is checked first in the present code, so such text is green, and getSignTrend keeps that order, making it a fall. A signed zero such as "+0.00%" is red today because the plus is seen before any number is parsed. I leave that as it is: it is arguably a wrinkle, but it has nothing to do with the choice of hue, and changing it would alter default colors.

In getCompareColor the two BigDecimal values are compared exactly as before. "2.5" against "0" compares above zero and is red now; after the change it is the rise color. Equal values still give c_primary, and non-numeric text still throws from the BigDecimal constructor, because that line is untouched. I do not add a catch there, since swallowing the exception would be a separate decision.

For the setting I follow the pattern already present in the class: a public static field with a default, a setter that writes the field and PrefsStore together, and a line in loadPrefs that reads it back with the same key and default. A boolean is enough, as there are exactly two arrangements of two hues, and it avoids having to decide what an unknown stored value means. It also uses putBoolean and getBoolean, which the privacy policy flag already relies on. The default is false, so an install with nothing stored under rise_color_green keeps red for rising.

App calls loadPrefs, and until that happens riseGreen is false and the colors are the familiar ones. The existing settings have the same property, so there is no new ordering rule. Changing the setting does not repaint anything by itself, though: a row that has already been given a color int keeps it until it is bound again. Whatever screen offers the choice will probably have to refresh its lists or recreate its activity, and I consider that the screen's responsibility rather than something for a static helper to broadcast.

Arrow icons stay out of this. An arrow's meaning is its direction, and up remains up whichever hue is chosen. If the images have a color painted into them, they could sit beside text of the other hue once the setting is on; that still has to be checked against the assets, and fixing it would need new images or tinting where they are displayed. I state in the class comment that the icons show direction only, so nobody assumes otherwise.

Several comments promise red or green outright and would become false as soon as the setting can be turned on. The class comment, and the ones on getChangeColor, getSignColor and getCompareColor, have to speak of rise and fall colors instead. The class comment also counts the stored settings, and that count goes from three to four. I add a remark on getGreenColor explaining that it and getRedColor are plain hues, because with two pairs of color methods side by side a future caller needs to know which pair to pick.

A test should run each of the four methods with the setting off and then on, using a minus-signed, a plus-signed, an unsigned, a zero and an empty input. With it off, the results must equal today's; with it on, only c_red and c_green trade places, while c_primary and c_secondary stay put. It should also pin getRedColor and getGreenColor as unaffected, and check that a stored choice comes back after the field is reset and loadPrefs runs. As the field is static, each test has to restore it to false so that later ones do not inherit swapped colors.

@@ -1,8 +1,9 @@
 /*
  * Maps signed number strings to market colors and arrow icons, formats signs and percents, masks
- * phone numbers, and keeps three preference-backed settings in static fields. Text containing a
- * minus sign gets the green color, while plus-signed or higher values get the red one. Empty or
- * flat values fall back to c_primary or c_secondary. Setters write the field and PrefsStore
+ * phone numbers, and keeps four preference-backed settings in static fields. Plus-signed or higher
+ * values get the rise color and text containing a minus sign gets the fall color. These are red
+ * and green unless riseGreen swaps them, while arrow icons show direction only. Empty or flat
+ * values fall back to c_primary or c_secondary. Setters write the field and PrefsStore
  * together, and loadPrefs copies stored values back, so getters return defaults until it runs.
  */
 package app.chart;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.calveren.R;
@@ -22,6 +24,69 @@
 import java.math.BigDecimal;
 
 public class StockColorUtils {
+    /**
+     * The color for values going up: c_red by default, c_green once riseGreen is set.
+     */
+    public static int getRiseColor(Context context) {
+        return riseGreen ? getGreenColor(context) : getRedColor(context);
+    }
+
+    /**
+     * Always the other one of the two hues that getRiseColor picks from.
+     */
+    public static int getFallColor(Context context) {
+        return riseGreen ? getRedColor(context) : getGreenColor(context);
+    }
+
+    /**
+     * Only the sign of trend matters, so a compareTo result can be passed directly. Zero resolves
+     * flatColorRes.
+     */
+    private static int getTrendColor(Context context, int trend, @ColorRes int flatColorRes) {
+        if (trend > 0) {
+            return getRiseColor(context);
+        } else if (trend < 0) {
+            return getFallColor(context);
+        } else {
+            return ContextCompat.getColor(context, flatColorRes);
+        }
+    }
+
+    /**
+     * Reads the direction from the sign characters alone, minus before plus. Empty and unsigned
+     * text give 0.
+     */
+    private static int getSignTrend(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        } else if (data.contains("-")) {
+            return -1;
+        } else {
+            return data.contains("+") ? 1 : 0;
+        }
+    }
+
+    /**
+     * Like getSignTrend, but unsigned text is parsed without its %, so "0.5%" gives 1, while "0%"
+     * and unparsable text give 0.
+     */
+    private static int getPercentTrend(String data) {
+        int trend = getSignTrend(data);
+        if (trend != 0 || TextUtils.isEmpty(data)) {
+            return trend;
+        }
+        try {
+            return Double.parseDouble(data.replace("%", "")) > 0 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * This and getRedColor return fixed hues and ignore riseGreen. To color by direction, use
+     * getRiseColor and getFallColor.
+     */
     public static int getGreenColor(Context context) {
         return ContextCompat.getColor(context, R.color.c_green);
     }
@@ -46,71 +111,36 @@
     }
 
     /**
-     * Checks minus before plus, so text containing both signs is green. Unsigned text such as
-     * "1.2" stays c_primary.
+     * Checks minus before plus, so text containing both signs gets the fall color. Unsigned text
+     * such as "1.2" stays c_primary.
      */
     public static int getChangeColor(Context context, String data) {
-        if (TextUtils.isEmpty(data)) {
-            return ContextCompat.getColor(context, R.color.c_primary);
-        } else if (data.contains("-")) {
-            return getGreenColor(context);
-        } else if (data.contains("+")) {
-            return getRedColor(context);
-        } else {
-            return ContextCompat.getColor(context, R.color.c_primary);
-        }
-    }
-
-    /**
-     * Unlike getChangeColor, unsigned text counts as positive, so "1.2" is red.
+        return getTrendColor(context, getSignTrend(data), R.color.c_primary);
+    }
+
+    /**
+     * Unlike getChangeColor, unsigned text counts as positive, so "1.2" gets the rise color.
      */
     public static int getSignColor(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return ContextCompat.getColor(context, R.color.c_primary);
-        } else return data.contains("-") ? getGreenColor(context) : getRedColor(context);
-    }
-
-    /**
-     * Uses the same BigDecimal comparison as getCompareArrow: above compareValue is red, below is
-     * green, equal is c_primary.
+        } else return data.contains("-") ? getFallColor(context) : getRiseColor(context);
+    }
+
+    /**
+     * Uses the same BigDecimal comparison as getCompareArrow: above compareValue gets the rise
+     * color, below gets the fall color, equal is c_primary.
      */
     public static int getCompareColor(Context context, String value, String compareValue) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(compareValue)) {
             return ContextCompat.getColor(context, R.color.c_primary);
         }
         int compareTo = new BigDecimal(value).compareTo(new BigDecimal(compareValue));
-        if (compareTo == 0) {
-            return ContextCompat.getColor(context, R.color.c_primary);
-        } else if (compareTo > 0) {
-            return getRedColor(context);
-        } else {
-            return getGreenColor(context);
-        }
+        return getTrendColor(context, compareTo, R.color.c_primary);
     }
 
     public static int getPercentColor(Context context, String data) {
-        if (TextUtils.isEmpty(data)) {
-            return ContextCompat.getColor(context, R.color.c_secondary);
-        } else if (data.contains("-")) {
-            return getGreenColor(context);
-        } else if (data.contains("+")) {
-            return getRedColor(context);
-        } else {
-            // Unsigned text is parsed without its %, so "0.5%" is red, while "0%" and unparsable
-            // text stay c_secondary.
-            data = data.replace("%", "");
-            try {
-                double num = Double.parseDouble(data);
-                if (num > 0) {
-                    return getRedColor(context);
-                } else {
-                    return ContextCompat.getColor(context, R.color.c_secondary);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ContextCompat.getColor(context, R.color.c_secondary);
-            }
-        }
+        return getTrendColor(context, getPercentTrend(data), R.color.c_secondary);
     }
 
     /**
@@ -164,6 +194,10 @@
     public static String guideVersion = "";
     public static boolean privacyPolicyShown = false;
     public static String lastLoginPhone = "";
+    /**
+     * False means red for rising and green for falling values, true means the reverse.
+     */
+    public static boolean riseGreen = false;
 
 
     public static String getGuideVersion() {
@@ -195,6 +229,18 @@
     public static void setLastLoginPhone(String phone) {
         lastLoginPhone = phone;
         PrefsStore.putString("last_login_phone_number", lastLoginPhone);
+    }
+
+    public static boolean isRiseGreen() {
+        return riseGreen;
+    }
+
+    /**
+     * Affects colors looked up from now on; views that are already colored need a rebind.
+     */
+    public static void setRiseGreen(boolean green) {
+        riseGreen = green;
+        PrefsStore.putBoolean("rise_color_green", riseGreen);
     }
 
     /**
@@ -204,6 +250,7 @@
         guideVersion = PrefsStore.getString("guide_version", "");
         privacyPolicyShown = PrefsStore.getBoolean("show_privacy_policy", false);
         lastLoginPhone = PrefsStore.getString("last_login_phone_number", "");
+        riseGreen = PrefsStore.getBoolean("rise_color_green", false);
     }
 
 }
